Three login tests each spell out the same two steps: wait for the login screen to finish, then read the saved account's name from AccountStore. The copies are worth sharing so that the tests state only what differs between them: the button pressed and the name expected.

The password, Weibo and QQ login tests all end the same way. Each calls StandIn.await with login.isFinishing(), then reads AccountStore.getAccount(context).getName() and checks it. The comment in passwordLogin explains that the screen finishing is the sign of a successful login, but the other two tests repeat the same wait with no comment. Only the typing in passwordLogin, the button that is clicked, the check on the name and the hasAccount check really differ between the three.

I want one private instance method that takes the LoginActivity, waits for it to finish, and returns the saved account's name. It has to be an instance method because it reads the test's context field. The explanatory comment moves into its Javadoc, so it covers every caller. I keep the parameter typed as LoginActivity. The register test has a similar ending on another screen, but the task is limited to the login screen's tests. Making the helper generic for that one extra call would blur what it promises.

The assertions must stay exactly as strong as they are now. passwordLogin still checks equality with "tester" and still checks that hasAccount is false. weiboLogin still checks "微博烟友" and hasAccount true. qqLogin still checks the "QQ用户" prefix, keeps its comment about why only the prefix is checked, and still checks hasAccount true. The lambda inside the helper captures the parameter, which is effectively final, so await works as before. If no account were saved, getAccount would return null and the getName call would fail inside the helper, just as it fails inline today. loginRejectsEmptyFieldsAndWrongPassword sits between these tests and is not touched, because it asserts that the screen does not finish.

For example, after a click on R.id.btn_login_weibo, the test today polls, then compares "微博烟友" with the inline getName() result. With the helper it compares "微博烟友" with loggedInName(login), which returns that same name after the same polling. For QQ, loggedInName(login).startsWith("QQ用户") is evaluated just as the inline chain was.

@@ -91,15 +91,22 @@
         throw new NoSuchMethodException(member);
     }
 
+    /**
+     * Polls until the login screen finishes, which is the sign that the login succeeded, and
+     * returns the name of the account that AccountStore then holds.
+     */
+    private String loggedInName(LoginActivity login) {
+        StandIn.await(() -> login.isFinishing());
+        return AccountStore.getAccount(context).getName();
+    }
+
     @Test
     public void passwordLogin() {
         LoginActivity login = StandIn.open(LoginActivity.class, null);
         type(login, R.id.et_username, "tester");
         type(login, R.id.et_password, "test1234");
         click(login, R.id.btn_login);
-        // Polls until the screen finishes, which here is the sign that the login succeeded.
-        StandIn.await(() -> login.isFinishing());
-        assertEquals("tester", AccountStore.getAccount(context).getName());
+        assertEquals("tester", loggedInName(login));
         // After a password login hasAccount stays false, while the Weibo and QQ logins below leave
         // it true.
         assertFalse(AccountStore.hasAccount(context));
@@ -127,8 +134,7 @@
     public void weiboLogin() {
         LoginActivity login = StandIn.open(LoginActivity.class, null);
         click(login, R.id.btn_login_weibo);
-        StandIn.await(() -> login.isFinishing());
-        assertEquals("微博烟友", AccountStore.getAccount(context).getName());
+        assertEquals("微博烟友", loggedInName(login));
         assertTrue(AccountStore.hasAccount(context));
     }
 
@@ -136,10 +142,9 @@
     public void qqLogin() {
         LoginActivity login = StandIn.open(LoginActivity.class, null);
         click(login, R.id.btn_login_qq);
-        StandIn.await(() -> login.isFinishing());
         // Only the prefix is checked, because the rest of the QQ user's name is not fixed by this
         // test.
-        assertTrue(AccountStore.getAccount(context).getName().startsWith("QQ用户"));
+        assertTrue(loggedInName(login).startsWith("QQ用户"));
         assertTrue(AccountStore.hasAccount(context));
     }
 
